The settings screens can end up with progress dialogs stuck on screen. Every call to show progress opens another dialog, while hiding progress removes at most one. Hiding right after showing, before the dialog has actually been added, finds nothing and removes nothing. Overlapping operations, or a quick show followed by a hide, can therefore leave a spinner that blocks the settings screen until the activity is closed. The router should keep at most one progress dialog open, and a new message should replace the current one. Hiding must always clear it, even when the dialog has not appeared yet.

Today showProgress hides the keyboard, creates a fresh ProgressPopupDialogFragment and shows it under the class-name tag. It never looks at whether a progress dialog is already there. hideProgress calls findFragmentByTag with that same tag and removes whatever single fragment it gets back, committing with commitAllowingStateLoss. The comment in hideProgress already admits the limit: one call removes at most one progress dialog.

There are two separate problems here. The first is counting. Two showProgress calls without a hide in between put two dialogs under the same tag. One hideProgress then removes only one of them, and the other stays up with nothing left to close it.

The second problem is timing. A dialog shown through the fragment manager is added by a transaction that runs later, on the main thread's next pass. Until it runs, findFragmentByTag does not know about the fragment. A presenter that shows progress and then fails or finishes synchronously will call hideProgress in the same pass. The lookup returns null, nothing is removed, and the dialog appears a moment later and stays.

Here is the worst case. Suppose showProgress with message A, showProgress with message B and hideProgress all run in one main-thread pass. Under the present lines, both show transactions are still pending when hideProgress looks up the tag, so it removes nothing, and both dialogs appear and stay. If the two shows have already executed before the hide, hideProgress removes one of them and the other stays. In both cases the user is left with a blocking spinner.

The fix for timing is to stop relying only on the tag. I keep a reference to the dialog this router showed last, in a new field. The add operation of a fragment transaction assigns the fragment's manager when the transaction is built, not when it executes, as I understand the fragment library. So a dialog whose show is still pending already reports our fragment manager from getFragmentManager(). A dialog that was removed and destroyed later no longer reports it. Checking that the tracked dialog's manager is the same instance as ours therefore covers the pending case. It also never tries to remove a fragment that belongs to nobody.

The tag is still needed. After recreation the router is a new instance with an empty field, but the fragment manager restores the dialog that was open. So the lookup also scans fragmentManager.getFragments() for fragments whose tag equals the progress tag. This keeps the same set of dialogs the present code targets, and avoids touching a progress dialog that some other component might show under another tag. The tag string itself stays the canonical class name, now held in one constant so show and hide cannot drift apart. The tracked dialog is added first, and the scan skips anything already in the list, so one dialog is never removed twice in the same transaction.

Removal goes through one helper. It collects the dialogs, removes them all in a single transaction and commits with commitAllowingStateLoss, just as hideProgress does now, so removal after the activity has saved its state still goes ahead. The comment explaining that trade-off moves with the commit. The helper only begins a transaction when there is something to remove, so a hideProgress with no dialog open does the same amount of work as today, which is nothing.

showProgress calls the same helper before it shows the new dialog, and then records the new dialog in the field. Transactions of one manager run in commit order. So a pending add of the old dialog runs first, then its removal, then the add of the new one. That holds even when everything happens within one pass. I considered keeping the existing dialog and ignoring the second call instead. But the caller passes a new message resource, and it expects that text to be visible, for example when one long operation moves on to its next phase. Replacing the dialog honours that. I also looked at showing the new dialog through the same transaction as the removal. That needs the show overload that takes a transaction, and the present code only uses the overload that takes a fragment manager, so I stay with two commits in order.

hideProgress becomes a call to the helper followed by clearing the field. I clear the field even when there is no fragment manager, because a detached router will not get the old instance back. If the dialog is restored later, the tag scan finds it anyway.

Going back to the earlier example under the new lines: the shows of A and B and the hide run in one pass. The second call finds A through the field, queues its removal, shows B and tracks it. hideProgress then finds B through the field and queues its removal. The queue runs as add A, remove A, add B, remove B, and no dialog is left. In the other case, where the two shows execute before the hide, the second show has already removed A, so only B is open, and hideProgress removes it. With a single show followed by a hide in a later pass, the result is the same as today: one dialog is opened and then removed.

There are a few edge cases to consider. If the user somehow dismisses the progress dialog, the fragment is destroyed, its manager goes back to null, and the field no longer matches. A later hideProgress then finds nothing and does not fail. showProgress without a fragment manager still hides the keyboard and does nothing else, as now. The field holds a fragment that is either in our manager or already dead, so it does not keep anything from the host alive longer than the router itself lives.

The class documentation gains one sentence stating the new guarantee, so that callers know overlapping shows are safe. Nothing in the navigation, the selection requests or the dialogs for messages and restart changes. AppSettingsActivity still creates the router the same way, and the public methods keep their signatures. The only imports needed are FragmentTransaction and java.util.List, next to the existing androidx and ArrayList imports.

A fragment test should pin down several things. Two showProgress calls followed by executing pending transactions leave exactly one fragment under the progress tag, and it is the one with the second message. A showProgress immediately followed by hideProgress, with pending transactions executed only afterwards, leaves none. A hideProgress with no dialog ever shown does not commit anything. A router recreated over a restored progress dialog removes that dialog on hideProgress, through the tag scan alone.

@@ -16,11 +16,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +66,8 @@
  * Hosts the settings screens in R.id.fl_container. Each selection screen returns its choice to
  * this router, which hands it to the consumer of the request; only the latest request is served.
  * The register reconnection steps of the cash register selection flow run here too, and their
- * end returns to the settings screen.
+ * end returns to the settings screen. At most one progress dialog is open at a time: showing
+ * progress replaces the current dialog, and hiding removes it even when its show has not run yet.
  */
 public class AppSettingsRouterFragment extends BaseRouterFragment implements
         AppSettingsViewRouter,
@@ -87,11 +90,23 @@
     private static final String BACK_STACK_APP_SETTINGS = "BACK_STACK_APP_SETTINGS";
 
     /**
+     * Tag of the progress dialog. showProgress and hideProgress both use it, and a dialog that the
+     * fragment manager restores after recreation is still found under it.
+     */
+    private static final String TAG_PROGRESS_DIALOG = ProgressPopupDialogFragment.class.getCanonicalName();
+
+    /**
      * Subscription to the pending result. Both navigateToSelection and
      * navigateToLocalModuleApiVersion dispose it before they subscribe again, so starting a
      * request of either kind drops the earlier one.
      */
     private Disposable startForResultDisposable;
+
+    /**
+     * The progress dialog this router showed last. The show transaction runs later, so until then
+     * the dialog cannot be found by tag; this reference lets hideProgress remove it anyway.
+     */
+    private ProgressPopupDialogFragment progressDialog;
 
     /**
      * The screen is added rather than replaced, so whatever the container already holds stays
@@ -336,10 +351,13 @@
         }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            // Each call shows a new dialog under the class-name tag, which is the tag that
-            // hideProgress looks up.
-            ProgressPopupDialogFragment progressDialog = ProgressPopupDialogFragment.create(getString(messageRes));
-            progressDialog.show(fragmentManager, ProgressPopupDialogFragment.class.getCanonicalName());
+            // At most one progress dialog is open. Whatever was shown before, whether it is on
+            // screen already or its show transaction is still pending, is removed first.
+            // Transactions run in commit order, so the new dialog is added after that removal.
+            removeProgressDialogs(fragmentManager);
+            ProgressPopupDialogFragment dialog = ProgressPopupDialogFragment.create(getString(messageRes));
+            progressDialog = dialog;
+            dialog.show(fragmentManager, TAG_PROGRESS_DIALOG);
         }
     }
 
@@ -347,16 +365,10 @@
     public void hideProgress() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            // findFragmentByTag returns a single fragment, so each call removes at most one
-            // progress dialog.
-            Fragment progressDialog = fragmentManager.findFragmentByTag(ProgressPopupDialogFragment.class.getCanonicalName());
-            if (progressDialog != null) {
-                // commitAllowingStateLoss lets the removal go ahead after the activity has saved
-                // its state, where commit would throw. The removal may then be missing from the
-                // restored state.
-                fragmentManager.beginTransaction().remove(progressDialog).commitAllowingStateLoss();
-            }
-        }
+            // Removes every progress dialog, including one whose show has not run yet.
+            removeProgressDialogs(fragmentManager);
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -414,4 +426,41 @@
         // settings screen.
         navigateTo(selectionFragment);
     }
+
+    /**
+     * Removes all progress dialogs of the fragment manager in one transaction. The removal is
+     * queued after any pending show transaction, so a dialog that is not added yet is removed right
+     * after it is.
+     */
+    private void removeProgressDialogs(FragmentManager fragmentManager) {
+        final List<Fragment> dialogs = findProgressDialogs(fragmentManager);
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment dialog : dialogs) {
+            transaction.remove(dialog);
+        }
+        // commitAllowingStateLoss lets the removal go ahead after the activity has saved its
+        // state, where commit would throw. The removal may then be missing from the restored state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Collects the tracked dialog while it still belongs to this fragment manager, which holds as
+     * soon as its show transaction is committed, and every added fragment under the progress tag,
+     * such as a dialog restored after recreation. No dialog is listed twice.
+     */
+    private List<Fragment> findProgressDialogs(FragmentManager fragmentManager) {
+        final List<Fragment> dialogs = new ArrayList<>();
+        if (progressDialog != null && progressDialog.getFragmentManager() == fragmentManager) {
+            dialogs.add(progressDialog);
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (TAG_PROGRESS_DIALOG.equals(fragment.getTag()) && !dialogs.contains(fragment)) {
+                dialogs.add(fragment);
+            }
+        }
+        return dialogs;
+    }
 }
